When a photo batch is only partly uploaded, the user gets the same outcome as when nothing went through. The batch finishes as a failure with no photos attached, so someone who sent four pictures and lost one cannot tell that three arrived, and may send them all again.

Please show a short on-screen message at the end of such a batch saying how many of its photos were uploaded, for example "3 of 4 photos uploaded". Batches that succeed or fail completely should show no new message, and the existing result handling and notifications should stay as they are.

The photo path treats a batch as all or nothing. At the end of a run the listener's onUploadFailure posts the result, leaves the foreground and calls cancelNotification, and on the main thread an empty post list is the only thing that counts as success. Anything else ends in finishPhotoUpload(result.review, null, false). The null there means that even the photos that did arrive are not passed on, so a batch that lost one picture reports just like a batch that lost all of them.

The information needed to tell those cases apart is already at hand. The comment beside the empty check says that no remaining posts means success, so the uploader evidently takes posts out of the batch as they go through, and whatever is left is what failed. The missing piece is the starting size. Because the same object shrinks during the run, that size has to be read before the uploader is started, which is why I take totalPhotos into a local just ahead of constructing PhotoUploader. The listener captures it, so nothing has to be kept in a service field between intents.

The leftover count needs some care about threads. onUploadFailure runs, as far as I can tell, on the worker thread, while postPhotoResult hands the live batch to the main looper, where finishPhotoUpload could alter it. If I read the size after posting, or inside the posted runnable, I might count a list that has already been cleared. So remaining is read first, then the result is posted, and from there only two plain ints travel into the message code. The toast is posted after the result, so on the same looper it also runs after it.

I considered passing result.uploadedPhotos instead of null in the failure branch. That would change what finishPhotoUpload receives for a failed batch, and whatever it does with the photos could then behave differently, which is more than this need calls for. I also considered adding a count parameter to postPhotoResult and handlePhotoResult, but both are package-private and may have other callers, so I leave their signatures alone and add a separate method. The failure notification's text belongs to the notifier, so a toast is the natural outlet from here.

Take a batch of four where one post fails. Today the list has one entry at the end, the else branch runs, finishPhotoUpload gets null and false, and this class says nothing about the three that arrived. With the change, totalPhotos is 4, remaining is 1, and partialPhotoMessage(3, 4) gives "3 of 4 photos uploaded", shown after the same finishPhotoUpload call. If all four fail, the uploaded count is 0, the method returns null and no toast is posted. If all four succeed, uploaded equals total and again nothing extra appears.

A retry fits without special handling. The notifier's retry intent carries the photo object back under EXTRA_UPLOAD_OBJECT, probably holding only the leftovers, so the count describes that run: two leftovers of which one goes through gives "1 of 2 photos uploaded". A single leftover can only succeed or fail outright, so it never produces the message. Since the partial case needs at least one uploaded and one left, the total is always two or more and the plural "photos" reads correctly.

Two things remain to be weighed. I count posts and call them photos, which is probably right for a photo batch, but it should be checked that one post never holds several pictures. The text is also a constant in this class rather than a translated string resource, because the change is confined to the service. It can move to resources later without touching the counting.

Keeping the wording and the bounds in a static method that takes two ints makes the decision testable without a looper or a toast. A test should pin (3, 4) to the exact text, and (0, 4), (4, 4), (0, 1) and (1, 1) to null. A further check worth having is that a listener run with a shrinking batch uses the size from before the start, since reading it late would silently turn partial batches into ones that look like nothing was uploaded.

@@ -46,6 +46,10 @@
     public static final int TYPE_PHOTO = UploadManager3.TYPE_PHOTO;
     public static final String EXTRA_UPLOAD_DATA = "EXTRA_UPLOAD_DATA";
     /**
+     * Uploaded count, then total, for a photo batch that went through only in part.
+     */
+    private static final String PARTIAL_PHOTO_MESSAGE = "%1$d of %2$d photos uploaded";
+    /**
      * Replaced for every handled intent. The listeners read this field, which works because
      * intents are handled one after another.
      */
@@ -101,6 +105,10 @@
         }
 
 
+
+        // Taken before the upload starts, because the uploader removes finished posts from this
+        // same batch.
+        final int totalPhotos = paginatedPosts.getPosts().size();
 
         PhotoUploader photoUploader = new PhotoUploader(paginatedPosts, this)
                 .setListener(new PhotoUploader.UploadListener() {
@@ -118,7 +126,11 @@
                         // Called once all posts have been tried: stopForeground(true) removes the
                         // progress notification, then cancelNotification clears it or shows the
                         // failure one, depending on what remains.
+                        // The leftovers are counted before the live batch is handed to the main
+                        // thread.
+                        int remaining = result.review.getPosts().size();
                         postPhotoResult(result);
+                        postPartialPhotoMessage(totalPhotos - remaining, totalPhotos);
                         stopForeground(true);
                         notifier.cancelNotification();
                     }
@@ -151,8 +163,37 @@
             UploadManager3.finishPhotoUpload(result.review, result.uploadedPhotos, true);
             ZomatoApp.getInstance().onContentUploaded(3);
         } else {
+            // No photos are passed on here, even if some were uploaded; the user learns the count
+            // from postPartialPhotoMessage.
             UploadManager3.finishPhotoUpload(result.review, null, false);
         }
+    }
+
+    /**
+     * Text for a batch that ended with some photos uploaded and some left over, or null when all
+     * or none of them went through.
+     */
+    static String partialPhotoMessage(int uploaded, int total) {
+        if (uploaded <= 0 || uploaded >= total) {
+            return null;
+        }
+        return String.format(PARTIAL_PHOTO_MESSAGE, uploaded, total);
+    }
+
+    /**
+     * Toasts the uploaded count on the main thread, for partly uploaded batches only.
+     */
+    void postPartialPhotoMessage(int uploaded, int total) {
+        final String message = partialPhotoMessage(uploaded, total);
+        if (message == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     void postPhotoProgress(final PhotoUploader.UploadResult result) {
